The poster in every row is always sized from a fixed 204 by 132 base. That base is hard-coded, so a screen that shows the same rows with a different poster shape, such as square icons, cannot reuse this adapter. Callers should be able to choose the poster's base size. Existing callers must keep exactly today's sizing, and invalid sizes should be refused rather than passed into the scaling.

Today every bind in getView calls UIHelper.resolutionRatioConversion with the display width and height and the literal base values 204 and 132. It then builds fresh RelativeLayout params from the two returned values and sets them on the poster ImageView. The base is therefore fixed at compile time. The only things a caller can vary are the display dimensions passed to the constructor, and those describe the screen, not the poster. The file's header comment also states the 204 by 132 base as a fixed fact.

I will keep the base in two instance fields that start at 204 and 132. A public setter will let a caller replace both values together, and getView will read the fields instead of the literals. I considered a second constructor that takes the base size. The existing constructor already takes four arguments, and a fifth and sixth would make the call sites harder to read. A setter also matches how setJsonArrData works. It only changes state, and the caller decides when to call notifyDataSetChanged. I will document the same contract: rows that are already bound keep their old size until they are rebound. Width and height go through one method, because changing only one would distort the aspect ratio, and the ratio is what the conversion is meant to preserve.

The edge case is a zero or negative base. The conversion probably divides by or scales against these values, and a zero there could give a zero-sized poster or an arithmetic failure. It would show up only deep inside a bind, far from the call that caused it. I will have the setter throw IllegalArgumentException when either value is not positive, so the mistake surfaces where it is made. In that case the fields keep their previous values. Nothing else in getView changes: the layout params are still rebuilt on every bind, and the image URL and texts are set as before. I will update the header comment to say that 204 by 132 is the default rather than the only base.

For an adapter built with a 720 by 1280 display and no setter call, the conversion is called today with (mContext, 720, 1280, 204, 132). It will be called with exactly the same arguments afterwards, so existing screens size their posters identically. After setPosterBaseSize(160, 160), the next bind calls it with (mContext, 720, 1280, 160, 160), which gives a square poster scaled for that display. setPosterBaseSize(0, 132) throws, and binds continue with 204 and 132.

A test should pin down three things. Without the setter, the arguments to the conversion stay 204 and 132. After a valid call, the new values reach the conversion on the next getView. A non-positive width or height is rejected and leaves the previous base in place.

@@ -3,7 +3,8 @@
  * Constant.HOST_PIC joined with the bean's image url, the bean's name as title and its phrase as
  * content. The constructor configures poster_image for both the loading state and the failure
  * state. Row views are cached in a ResourcesListView tag, and each bind resizes the poster from
- * the display size using a 204 by 132 base. setJsonArrData swaps the backing list.
+ * the display size using a base of 204 by 132 by default, which setPosterBaseSize can replace.
+ * setJsonArrData swaps the backing list.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -37,6 +38,10 @@
 	private int dWidth=0;
 	private int dHeight=0;
 	
+	// base size of the poster that resolutionRatioConversion scales to the display
+	private int posterBaseWidth=204;
+	private int posterBaseHeight=132;
+	
 	private FinalBitmap finalBitmap;
 	
 	/**
@@ -60,6 +65,19 @@
 		 */
 		public void setJsonArrData(ArrayList<AppRecommendsBean> arr) {
 			resources_MicroPotalList = arr;
+		}
+		
+		/**
+		 * Replaces the base size the poster is scaled from (204 by 132 by default). Rows already
+		 * bound keep their size until the caller calls notifyDataSetChanged.
+		 */
+		public void setPosterBaseSize(int baseWidth, int baseHeight) {
+			if (baseWidth <= 0 || baseHeight <= 0) {
+				throw new IllegalArgumentException("poster base size must be positive: "
+						+ baseWidth + "x" + baseHeight);
+			}
+			posterBaseWidth = baseWidth;
+			posterBaseHeight = baseHeight;
 		}
 		
 		
@@ -97,7 +115,7 @@
 
 
 			// -------------these are codes to set the middle imageview width and height----------------------
-			int [] arr=UIHelper.resolutionRatioConversion(mContext, dWidth, dHeight, 204, 132);
+			int [] arr=UIHelper.resolutionRatioConversion(mContext, dWidth, dHeight, posterBaseWidth, posterBaseHeight);
 			// Fresh RelativeLayout params on every bind, with the width from arr[0] and the height
 			// from arr[1], replacing any rules set in the layout XML.
 			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(arr[0], arr[1]);
